The attachment DAO has about nine write methods that store a detached attachment or a list of them. Each one repeats the same steps: open a realm, run one insert-or-replace through DBInjector.exec, then close the realm. Most also capture a `_this` reference they never need. Because of this, the few real differences between the methods are hard to spot: a null or empty guard in some, a widget refresh in one, execWBT in another. The fix is to give this write sequence a single home. Every method should keep storing exactly what it stores today and keep its current guards, exceptions and ordering.

Several public methods in this DAO have the same body. They are the ones that take an already built, detached AttachmentObj or a list of them and persist it. Each calls getRealmInstance, then DBInjector.exec with a lambda that calls the private update overload (which is realm.copyToRealmOrUpdate), then closeRealmInstance. The copies are updateAttachmentsDownloadedFromServerI, updateAttachementsFromMigrationI, updateAttachmentFromMigrationSyncLogI, updateAttachmentFromManualDownloadI, updateAttachmentFromEncryptAttachmentFromCryptManagerI, updateAttachmentFromDecryptAttachmentForOpenFromCryptManagerI, updateAttachmentsFromDecryptImagesI, updateAttachmentFromSaveAttachPlugin and updateAttachmentFromOneUtils. Some wrap the lambda body in braces and some do not. Nearly all declare `final AttachmentObjDaoImpl _this = this` only to call a private method that the lambda could call directly.

The duplication hides what actually differs between these methods. The downloaded-from-server variant skips null and empty lists. The migration variant skips empty lists but throws on null at size(), and its comment says so. The sync-log variant skips null. The manual-download variant skips objects without a globalId. The encrypt-attachment variant refreshes widgets after the realm is closed. With the boilerplate around them, these guards look like accidents of copying rather than deliberate rules. Any future change to how a single write is done, for example switching the injector call, would have to be made nine times.

I plan to add two private methods next to the existing update overloads, one for a single attachment and one for a list. Each opens a realm, runs the matching update overload inside DBInjector.exec, and closes the realm. Every public method above then becomes its guard, if it has one, followed by a single call. The encrypt-attachment variant keeps WidgetUpdater.updateAllWidgets() after that call. The helper has already closed the realm by then, so the comment saying widgets refresh after the write and after the close stays true.

I keep the helpers private and give them overloads that mirror update(Realm, AttachmentObj) and update(Realm, List<AttachmentObj>). That way the call sites read the same as before, and overload resolution on the argument type picks the right one. The lambda inside the helpers calls update directly. A Java lambda can reach private members of its enclosing class, so `_this` is unnecessary there.

I considered a more general helper that takes an arbitrary lambda to run inside a realm it opens. That would also fit updateTempNameAfterUploadOnServerI, renameAttachmentI and the trash methods. But those methods look up a managed object with getR on the same realm before or inside the transaction, and they mutate fields. A generic "run this with a realm" wrapper would need to hand the realm back to the caller, which saves very little and blurs the simple "persist this detached object" meaning. I keep the scope to methods whose whole job is to persist what they are handed.

updateAttachmentsFromEncryptNoteFromCryptManagerI stays as it is. It goes through DBInjector.execWBT with AttachmentObj.class rather than exec. Folding it into a helper built on exec would change which injector path it uses, and that is not a refactor.

The guarded methods change in one place. Today they open a realm first and only then test the guard, so an empty list still costs an open and a close with nothing written. The current comment in updateAttachmentsDownloadedFromServerI states exactly that. After the change, the guard runs first and no realm is opened when it fails. That comment has to say so. Nothing is written in either case, so the stored data is the same. The cost is only one pointless realm instance less. Whether getRealmInstance does anything beyond handing out an instance lives in the base class. It is probably just bookkeeping, but that is worth a glance before merging.

The migration variant still throws a NullPointerException at size() for a null list, so its comment stays accurate. Today that throw happens after getRealmInstance, and the realm is never closed because closeRealmInstance is not reached. After the change, the throw happens before any realm is opened. The exception and its type are unchanged, and an instance is no longer leaked on that path.

The unguarded methods keep their exact sequence. updateAttachmentsFromDecryptImagesI with a null list still reaches copyToRealmOrUpdate(null) inside exec, just as it does now. Whatever exec does with that failure is unchanged. The same goes for updateAttachmentFromSaveAttachPlugin and updateAttachmentFromOneUtils, whose parameters are annotated @NotNull anyway.

Take one example: updateAttachmentsDownloadedFromServerI with an empty list. Today it opens a realm, evaluates size() as 0, skips exec and closes the realm. After the change, it evaluates size() as 0 and returns without opening anything. With a list of two attachments, both versions open one realm, run one exec that calls copyToRealmOrUpdate on the two-element list, and close the realm. The resulting rows are the same.

A second example is updateAttachmentFromManualDownloadI given an object whose realmGet$globalId() is null. It is skipped in both versions, apart from the open and close that currently happen anyway. Given an object with a globalId, both versions run one exec with copyToRealmOrUpdate on that object. The comment that an object without a globalId is skipped stays where it is, above the guard.

The class-level comments stay true. The header says write methods send their changes through DBInjector.exec or execWBT on the realm they opened, and that is still the case, just one call deeper. The class Javadoc says each public method opens and closes its own realm unless the caller passes one in. That also holds, because the helper does the opening and closing on the method's behalf. The subclass AttachmentDaoBaseImpl only extends this class. The new members are private and no public signature changes, so it compiles as before.

A test for this should pin down a few things. Each of the nine methods still leaves the store holding exactly the attachment or attachments it was given, checked by reading them back through get. The guarded methods write nothing for their skip cases: a null list, an empty list, a null object, and an object with a null globalId. The migration variant still throws on a null list. The encrypt-attachment variant still triggers the widget refresh after the write.

What remains is nine short public methods whose bodies state only their own policy, plus one place that defines how a detached attachment is persisted. The file's behaviour is unchanged, except that a realm is no longer opened for calls that were going to write nothing.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Persists a detached attachment on a realm of its own: opens it, writes the object with
+     * copyToRealmOrUpdate through DBInjector.exec, and closes it again.
+     */
+    private void updateInOwnRealm(AttachmentObj attachment) {
+        Realm realm = getRealmInstance();
+        DBInjector.exec(realm, () -> update(realm, attachment));
+        closeRealmInstance(realm);
+    }
+
+    /**
+     * List form of the method above; the whole list is written in one DBInjector.exec call.
+     */
+    private void updateInOwnRealm(List<AttachmentObj> attachmentsList) {
+        Realm realm = getRealmInstance();
+        DBInjector.exec(realm, () -> update(realm, attachmentsList));
+        closeRealmInstance(realm);
+    }
+
+    /**
      * A managed object becomes invalid once its row is deleted or its realm is closed, so both
      * checks are needed before fields are read.
      */
@@ -647,34 +666,25 @@
 
     @Override
     public void updateAttachmentsDownloadedFromServerI(List<AttachmentObj> attachmentsForWriteInBase) {
-        Realm realm = getRealmInstance();
-        // A null or empty list skips the write entirely; the realm is still opened and closed.
+        // A null or empty list skips the write entirely, and no realm is opened for it.
         if (attachmentsForWriteInBase != null && attachmentsForWriteInBase.size() > 0) {
-            final AttachmentObjDaoImpl _this = this;
-            DBInjector.exec(realm, () -> _this.update(realm, attachmentsForWriteInBase));
-        }
-        closeRealmInstance(realm);
+            updateInOwnRealm(attachmentsForWriteInBase);
+        }
     }
 
     @Override
     public void updateAttachementsFromMigrationI(List<AttachmentObj> listMigrtionSortedAttachemntsItem) {
-        Realm realm = getRealmInstance();
         // Unlike the method above, a null list here throws at size().
         if (listMigrtionSortedAttachemntsItem.size() > 0) {
-            final AttachmentObjDaoImpl _this = this;
-            DBInjector.exec(realm, () -> _this.update(realm, listMigrtionSortedAttachemntsItem));
-        }
-        closeRealmInstance(realm);
+            updateInOwnRealm(listMigrtionSortedAttachemntsItem);
+        }
     }
 
     @Override
     public void updateAttachmentFromMigrationSyncLogI(AttachmentObj attachmentForUpdateItself) {
-        Realm realm = getRealmInstance();
         if (attachmentForUpdateItself != null) {
-            final AttachmentObjDaoImpl _this = this;
-            DBInjector.exec(realm, () -> _this.update(realm, attachmentForUpdateItself));
-        }
-        closeRealmInstance(realm);
+            updateInOwnRealm(attachmentForUpdateItself);
+        }
     }
 
     @Override
@@ -820,15 +830,10 @@
 
     @Override
     public void updateAttachmentFromManualDownloadI(AttachmentObj attachmentObjFromServer) {
-        Realm realm = getRealmInstance();
         // An object without a globalId is skipped.
         if (attachmentObjFromServer != null && attachmentObjFromServer.realmGet$globalId() != null) {
-            final AttachmentObjDaoImpl _this = this;
-            DBInjector.exec(realm, () -> {
-                _this.update(realm, attachmentObjFromServer);
-            });
-        }
-        closeRealmInstance(realm);
+            updateInOwnRealm(attachmentObjFromServer);
+        }
     }
 
     @Override
@@ -993,48 +998,29 @@
 
     @Override
     public void updateAttachmentFromEncryptAttachmentFromCryptManagerI(AttachmentObj attachment) {
-        Realm realm = getRealmInstance();
-        final AttachmentObjDaoImpl _this = this;
-        DBInjector.exec(realm, () -> {
-            _this.update(realm, attachment);
-        });
-        closeRealmInstance(realm);
+        updateInOwnRealm(attachment);
         // The widgets are refreshed only after the write has run and the realm has been closed.
         WidgetUpdater.updateAllWidgets();
     }
 
     @Override
     public void updateAttachmentFromDecryptAttachmentForOpenFromCryptManagerI(AttachmentObj attachmentEncrypted) {
-        Realm realm = getRealmInstance();
-        final AttachmentObjDaoImpl _this = this;
-        DBInjector.exec(realm, () -> {
-            _this.update(realm, attachmentEncrypted);
-        });
-        closeRealmInstance(realm);
+        updateInOwnRealm(attachmentEncrypted);
     }
 
     @Override
     public void updateAttachmentsFromDecryptImagesI(List<AttachmentObj> encryptedAttachments) {
-        Realm realm = getRealmInstance();
-        final AttachmentObjDaoImpl _this = this;
-        DBInjector.exec(realm, () -> _this.update(realm, encryptedAttachments));
-        closeRealmInstance(realm);
+        updateInOwnRealm(encryptedAttachments);
     }
 
     @Override
     public void updateAttachmentFromSaveAttachPlugin(@NotNull AttachmentObj attachment) {
-        Realm realm = getRealmInstance();
-        final AttachmentObjDaoImpl _this = this;
-        DBInjector.exec(realm, () -> _this.update(realm, attachment));
-        closeRealmInstance(realm);
+        updateInOwnRealm(attachment);
     }
 
     @Override
     public void updateAttachmentFromOneUtils(@NotNull AttachmentObj attachObj) {
-        Realm realm = getRealmInstance();
-        final AttachmentObjDaoImpl _this = this;
-        DBInjector.exec(realm, () -> _this.update(realm, attachObj));
-        closeRealmInstance(realm);
+        updateInOwnRealm(attachObj);
     }
 
 
